In the favourites list, one tap on a row's delete button removes the song from the user's favourites on the server at once. There is no chance to back out, and the delete button sits right next to play and order. Please ask the user to confirm, naming the song, before anything is sent. A host screen should be able to switch the confirmation off. Also make sure a confirmed delete removes the song that was actually chosen from the list. Today the row is picked by its old position, which can be wrong once the list has changed.

Right now the `btn_delete` branch of the item action listener goes straight to `AppMethod.actionToMyFavourate`, or to `actionToMyFavourate2` when `productId` is empty. It passes `getDeleteReponse(position)` as the callback. Building that callback calls `progressDialog(true)`, so the progress dialog appears and the request leaves in the same moment as the tap. Nothing stands between an accidental touch and the server-side removal of a favourite. In a swipe-to-reveal row that exposes play, delete, order and download buttons together, that is an easy mistake to make.

So the first part of the work is a confirmation step. I want a plain platform `AlertDialog` built from `getActivity()`, with a message that names the song, an OK button that proceeds, and a Cancel button that does nothing. The message uses `pro.getName()`, the same field the row shows in `tx_music_name`. If the name is empty it falls back to a generic sentence. I won't mention the artist. `getView` already leans on `getArtistList().get(0)`, but I don't want a second place in the file that breaks on an artist-less product. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't invent resource ids that may not exist in this app.

The request logic for the delete has to be callable from two places: from the dialog's positive button, and directly when confirmation is off. I move the productId-or-id choice out of the switch into a `deleteProduct(Product)` method. The switch then just picks between `confirmDeleteProduct(pro)` and `deleteProduct(pro)`. The comment that described the branch moves with the code, because it is still true there. Arguments are evaluated before the `AppMethod` call, so the progress dialog still appears before the request starts.

The option is a `confirmDelete` field that defaults to true, with a public getter and setter. The default is deliberate. The fragment is created with the plain no-argument constructor, as in `new MyFavouratelFragment()` in the group screen. Every existing host therefore gets the confirmation without changes, and that is the behaviour the task asks for. A host that wants the old one-tap behaviour, for example a future bulk-edit mode, calls `setConfirmDelete(false)`.

The second part comes from the confirmation itself. `getDeleteReponse(final int pos)` captures the row index at click time. On a 200 status it calls `myAdapter.arrayList.remove(pos)`. This was already fragile. The progress dialog is cancelable, so the user can press back and tap another row's delete while the first request is still running. Adding a confirmation dialog widens the gap between choosing a row and acting on it, so I don't want to keep trusting a raw index.

Here is a concrete case under the present code. The list is [A, B, C]. The user deletes A (position 0), backs out of the progress dialog, and deletes B (position 1). A's response arrives first and removes index 0, leaving [B, C]. B's response then removes index 1, which takes C off the screen while B stays visible, even though B is the song deleted on the server. A worse ordering is also possible. If the list has shrunk below the captured index by the time a response arrives, `remove(pos)` throws `IndexOutOfBoundsException` on the main thread.

My fix is to capture the `Product` instead of the index. I add `getDeleteReponse(final Product pro)`, and on a 200 status it calls a new `MyAdapter.removeProduct(pro)`. That method walks `arrayList` and removes the element that is `==` to the given instance. I match by reference rather than using `ArrayList.remove(Object)`, because I don't know whether `Product` overrides `equals`, and if it did, two separate favourites could compare equal. The instance handed to the callback is the same one `myAdapter.getItem(position)` returned in the click handler. `setProductName` only mutates it and does not replace it. If the instance is no longer in the list, the method returns false and does not call `notifyDataSetChanged`. The cache refresh through `MyCollectUtil.init(getActivity(), true, null)` still runs after any 200, as before.

Under the new code, the same sequence on [A, B, C] ends with [C] whichever response arrives first. A response for a product that is already gone is a harmless no-op instead of a crash.

I keep the `int` overload of `getDeleteReponse`. It is protected, so a subclass could in principle call it. It now looks up `myAdapter.getItem(pos)` immediately and delegates to the `Product` version. The differences for such a caller are that the later removal follows the product rather than the index, and that an out-of-range index now throws as soon as the callback is built. When the list has not changed in between, that is exactly what the old code did. The Javadoc on both overloads is rewritten to match. The adapter's class comment also said the delete callback edits `arrayList` directly before calling `notifyDataSetChanged`, and that stops being true, so it now points to `removeProduct`.

I considered building the progress-dialog callback before showing the confirmation and passing it into the dialog. I rejected that. `getDeleteReponse` calls `progressDialog(true)` as a side effect when it is built, so the spinner would appear behind the confirmation and stay up after a Cancel. Building the callback only inside `deleteProduct`, after OK, avoids that without changing `getDeleteReponse`'s side effect, which other code may rely on.

`confirmDeleteProduct` returns early when `getActivity()` is null. A click normally arrives only while the fragment is attached, but the method is public now and could be called at another time. Once the dialog's OK is pressed, the activity that hosts the dialog is by definition still there, so `deleteProduct` can use `getActivity()` as the old branch did.

For edge cases: a product with an empty `productId` still goes through `actionToMyFavourate2` with `pro.getId()`, exactly as before. A non-200 response or a null response still only hides the progress dialog and, where it did before, shows the failure toast. The list is left alone in those cases. Cancelling the confirmation sends no request and shows no progress dialog. Pressing back on the confirmation behaves the same, because the dialog is cancelable and the negative listener is null.

A test should check several things. With confirmation on, tapping delete opens a dialog and sends no request until OK is pressed. Cancel sends nothing. With `setConfirmDelete(false)`, the request is sent on the tap, as it is today. Two overlapping deletes on [A, B, C], completed in either order, leave [C]. A 200 for a product already removed leaves the list unchanged and does not throw.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. Nothing else in the file has to move. The play, order and download branches are untouched.

@@ -9,7 +9,9 @@
  */
 package com.zalvilio.xjmusic.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,6 +60,12 @@
 	 * dialog and the first callback to finish dismisses it for all of them.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * When true (the default), tapping a row's delete button first asks the user to confirm
+	 * before the favourite is removed on the server.
+	 */
+	private boolean confirmDelete = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,13 +136,11 @@
 					});
 					break;
 				case R.id.btn_delete:
-					// Deletes by productId when one is set, otherwise by id through the second
-					// helper. getDeleteReponse runs while the arguments are evaluated, so the
-					// dialog appears before the request starts.
-					if(!TextUtils.isEmpty(pro.getProductId())){
-						AppMethod.actionToMyFavourate(getActivity(), pro.getProductId(), 0, getDeleteReponse(position));
-					}else{
-						AppMethod.actionToMyFavourate2(getActivity(), pro.getId(), 0, getDeleteReponse(position));
+					// Asks first unless the host switched confirmation off.
+					if (confirmDelete) {
+						confirmDeleteProduct(pro);
+					} else {
+						deleteProduct(pro);
 					}
 					break;
 				case R.id.btn_down:
@@ -240,6 +246,60 @@
 	}
 	
 	/**
+	 * Whether the delete button asks for confirmation before removing a favourite.
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Lets the host switch the delete confirmation off, so a tap deletes at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Shows a dialog naming the song; only the positive button goes on to deleteProduct.
+	 * Cancelling or dismissing it sends nothing and leaves the favourite untouched.
+	 */
+	public void confirmDeleteProduct(final Product pro) {
+		if (getActivity() == null) {
+			return;
+		}
+		String name = pro.getName();
+		String message = TextUtils.isEmpty(name)
+				? "Remove this song from your favourites?"
+				: "Remove \"" + name + "\" from your favourites?";
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteProduct(pro);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes by productId when one is set, otherwise by id through the second helper.
+	 * getDeleteReponse runs while the arguments are evaluated, so the progress dialog appears
+	 * before the request starts.
+	 */
+	public void deleteProduct(Product pro) {
+		if(!TextUtils.isEmpty(pro.getProductId())){
+			AppMethod.actionToMyFavourate(getActivity(), pro.getProductId(), 0, getDeleteReponse(pro));
+		}else{
+			AppMethod.actionToMyFavourate2(getActivity(), pro.getId(), 0, getDeleteReponse(pro));
+		}
+	}
+
+	/**
 	 * The dialog is bound to whichever activity is attached at first use; being cancelable, the
 	 * user can dismiss it with back.
 	 */
@@ -255,10 +315,19 @@
 		}
 	}
 	/**
-	 * pos is the row index at click time. A 200 response removes that row, then the favourites
-	 * cache is refreshed.
+	 * Kept for callers that pass a row index: the row's Product is looked up now, and the later
+	 * removal goes by that Product rather than by the index.
 	 */
 	protected JSONCallBack getDeleteReponse(final int pos) {
+		return getDeleteReponse(myAdapter.getItem(pos));
+	}
+
+	/**
+	 * A 200 response removes the given Product instance from the list, wherever it sits by then,
+	 * and the favourites cache is refreshed. A row that moved while the confirmation or the
+	 * request was pending is still the one removed.
+	 */
+	protected JSONCallBack getDeleteReponse(final Product pro) {
 		// The dialog is shown as soon as the callback is built, not when the response is handled.
 		progressDialog(true);
 		JSONCallBack response = new JSONCallBack() {
@@ -274,9 +343,9 @@
 			public void onResponse(String desc, int status, JSONObject jsonObject) {
 				progressDialog(false);
 				if (status == 200) {
-					// Removes by the index captured at click time, and only after a 200 status.
-					myAdapter.arrayList.remove(pos);
-					myAdapter.notifyDataSetChanged();
+					// Removes the deleted Product itself, and only after a 200 status; if it is
+					// already gone the list stays as it is.
+					myAdapter.removeProduct(pro);
 					// Refresh the cached favourites after a deletion
 					MyCollectUtil.init(getActivity(), true,null);
 				}
@@ -318,8 +387,7 @@
 	}
 
 	/**
-	 * Backs the list with arrayList, which the delete callback also edits directly before calling
-	 * notifyDataSetChanged.
+	 * Backs the list with arrayList; the delete callback removes rows through removeProduct.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -332,6 +400,24 @@
 		public void setArrayList(ArrayList<Product> arrayList) {
 			this.arrayList = arrayList;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the row holding this exact Product instance. Returns false when it is no
+		 * longer in the list, in which case nothing is redrawn.
+		 */
+		public boolean removeProduct(Product product) {
+			if (arrayList == null || product == null) {
+				return false;
+			}
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (arrayList.get(i) == product) {
+					arrayList.remove(i);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void addList(List<Product> list) {
